Filtering a joined dataset only recognises renamed fields from the first join entry. If a later entry in the join parameters renames a right-side field, a filter on that renamed output name fails with "cannot filter: field not from source datasets", even though the field exists in the joined result. A join with no entries fails with an index error instead of being resolved against the source datasets. Filters should find a renamed field whichever join entry renamed it, searching entries in order, so that every field visible in the joined dataset can be filtered.

When a joined BDS dataset is filtered, each attribute filter names a field of the joined output. That name has to be turned into a column of one of the two source datasets, prefixed "target." for the right side or "join." for the left side, because the filter text becomes the join condition that JoinToolGA receives. getFilterFieldName does this in three steps. It first looks for a rename whose outField equals the filter's field. If it finds none, it checks the left dataset and then the right dataset by name. If all three fail, it throws.

The rename step reads only joinParameters.join.get(0).renameFields. The comment above it says as much: only the first join entry's renames are checked. The join field is a list of entries, and each entry carries its own renameFields, so nothing stops a later entry from renaming a right-side field. When that happens, the joined dataset exposes the renamed name. An attribute filter on it passes the rename step with no match, because entry 0 does not mention it. It then fails the left lookup and the right lookup, because neither source dataset has a field by the output name, and it ends in "cannot filter: field not from source datasets". The field is plainly in the joined result, so this is a gap and not a deliberate restriction.

A concrete case makes the gap clear. Say entry 0 has an empty renameFields list, and entry 1 renames the right-side field POP to POP_2. The filter is on POP_2. With the present lines, the stream over entry 0's renames is empty, renamed is null, leftDataset.hasField("POP_2") is false, rightDataset.hasField("POP_2") is false, and the method throws. With the new lines, the lookup walks entry 0 and then entry 1, finds the rename with field POP, and returns "target." followed by POP's internal name from the right dataset. That is the same shape of result a rename in entry 0 gives today.

I want to fold all entries' renames into one search and keep everything else about the resolution as it is. A small private helper, findRename, streams over joinParameters.join, flatMaps each entry's renameFields, and takes the first rename whose outField equals the filter's field. It returns null when there is no match, which is exactly the contract the null check in getFilterFieldName already expects. So the branch that builds "target." from renamed.field stays untouched. I pass the attribute filter itself rather than a bare name, so the comparison is written exactly as it is now, r.outField.equals(filter.field).

I could have put a loop over the entries inline where the get(0) sits. But the method already reads as a priority list of lookups, and a single named call for the first step keeps that readable. The local joinParameters variable only existed for that lookup, so the call can take dataset.getJoinParameters() directly.

I also weighed whether the search should prefer some entry other than the first, or reject a name that two entries both produce. The joined dataset presumably cannot contain two columns with the same output name, so a real conflict should not reach this code. Searching in entry order with findFirst means any name entry 0 renames still resolves exactly as before, because entry 0 is searched first. That preserves every result callers get today for joins where the rename lives in the first entry.

The edge cases are few. With a join list that is empty, the present code throws from get(0) before it ever looks at the source datasets. With the new helper, the stream is simply empty, renamed is null, and resolution falls through to the left and right datasets. That is what "no renames" should mean, and I name this change in the task. An entry with an empty renameFields list contributes nothing to the flatMap. A filter whose field appears both as a rename output and as a left-side name still resolves to the rename first, as it does today, because the order of the three branches does not change. The other two failure paths stay as they are. The final throw keeps its exact message text. If a rename points at a field the right dataset lacks, it behaves as before, since that branch is unchanged.

The comments need to follow the behaviour. The doc comment on getFilterFieldName says the order starts with "a rename of the first join entry", and the inline comment says only the first entry's renames are checked. Both become false, so they should say that renames are looked up across every join entry in order. The file's header comment describes how attribute names are resolved to the "target." or "join." side, and it gains a short clause saying renames are searched in every join entry. The new helper gets its own short doc comment explaining the ordering and the null result.

Nothing outside getFilterFieldName needs to change. execute still fetches the feature layer info, builds the condition and hands the original join parameters to JoinToolGA. The recursive getWhere overloads still call getFilterFieldName per attribute filter, so nested compounds pick up the wider lookup automatically. The one construction site in ToolFactoryArcGISServer passes the same arguments and gets the same tool.

A test should pin down several cases. A rename in entry 1 on a right-side field should resolve to "target." plus the original field's internal name. A rename in entry 0 should still resolve exactly as before. When entries 0 and 1 both rename different source fields to the same output name, entry 0's mapping should win. A join with no entries should resolve a plain left-side field to "join." plus its internal name. A field found nowhere should still throw with the unchanged message. A compound filter mixing a later-entry rename with a left-side field should produce both prefixes inside the parentheses.

@@ -3,8 +3,9 @@
  * condition. The source feature layer's info is fetched first, because the attribute filter is
  * rendered by FilterUtilsArcade using that layer's standardized-query flag, time info and
  * date-field time reference. The where builders recurse over nested filters, and each attribute's
- * field name is resolved to the "target." or "join." side of the join. JoinToolGA then executes
- * with the original join parameters and the two source datasets.
+ * field name is resolved to the "target." or "join." side of the join, with renames looked up in
+ * every join entry. JoinToolGA then executes with the original join parameters and the two source
+ * datasets.
  */
 package com.esri.insights.tools.filter;
 
@@ -86,17 +87,13 @@
 
     /**
      * Resolves a joined-dataset field to a prefixed internal column name, in this order: first a
-     * rename of the first join entry, then the left dataset's fields, then the right dataset's
-     * fields. A field found nowhere throws.
+     * rename from any join entry, searched in entry order, then the left dataset's fields, then
+     * the right dataset's fields. A field found nowhere throws.
      */
     private static String getFilterFieldName(BDSDataset.Joined dataset, SimpleDataset leftDataset, SimpleDataset rightDataset, FilterParameters.AttributeFilter filter) {
-        JoinParameters joinParameters = dataset.getJoinParameters();
-        // Only the first join entry's renames are checked; a match means the filter names a
-        // renamed right-side field.
-        JoinParameters.FieldRename renamed = joinParameters.join.get(0).renameFields.stream()
-                .filter(r -> r.outField.equals(filter.field))
-                .findFirst()
-                .orElse(null);
+        // Every join entry's renames are checked; a match means the filter names a renamed
+        // right-side field.
+        JoinParameters.FieldRename renamed = findRename(dataset.getJoinParameters(), filter);
         // A renamed field maps back to its original right-side field under the "target." prefix.
         if(renamed != null) {
             return String.format("target.%s", ((Dataset.Field.Simple)rightDataset.getField(renamed.field)).getInternalName());
@@ -108,4 +105,17 @@
             throw new RuntimeException("cannot filter: field not from source datasets");
         }
     }
+
+    /**
+     * Finds the rename whose output name is the filter's field, searching the renames of every
+     * join entry in the order the entries appear, so a match in an earlier entry wins. Returns
+     * null when no entry renames a field to that name, including when there are no entries.
+     */
+    private static JoinParameters.FieldRename findRename(JoinParameters joinParameters, FilterParameters.AttributeFilter filter) {
+        return joinParameters.join.stream()
+                .flatMap(entry -> entry.renameFields.stream())
+                .filter(r -> r.outField.equals(filter.field))
+                .findFirst()
+                .orElse(null);
+    }
 }
